When a round ends by timeout or move limit while a chain is still being dragged, the release is ignored, so the half-built chain survives. The next game or restart keeps the stale chain value and selection, and the old lines stay on screen. Each new round should start with no chain in progress.

During play, `onTouchEvent` grows `sitems` and fixes `tValue` to the first item's value. Only `ACTION_UP` clears them and sets `tValue` back to -1. The release can be lost, though. When the time runs out, the `Work` thread sets `notouch` and then `gameover`. When the moves run out, it sets `gameover`. Either way, `onTouchEvent` returns early before the switch, and the lift of the finger never reaches `ACTION_UP`.

`startGame` then clears `sitems` and calls `main.removeAllLine()`, but it leaves `tValue` alone. Suppose the old drag was on value 2. In the new game a press on a value-3 item fails the test `tValue < 0 || it.getValue() == tValue`, so only value-2 items can start a chain until some release resets it. With `tValue` at -1 the same press starts a chain as intended.

`restart` is worse off. It resets the score, the timer and the items, but it touches neither `sitems`, `tValue` nor the drawn lines. Stale entries in `sitems` block those items through `contains`. The adjacency test is checked against the old `pr`/`pc` instead of accepting any first item. The old lines stay in the scene, and the next `ACTION_UP` would score the stale items along with the new ones.

I reset this state where a round begins, not by letting early-returning touch events clear it. The early return is there on purpose, to freeze input around gameover, and a press after gameover does not start a game. In both places the reset happens under the `sitems` monitor, as the touch handler does. Lines go through the existing `main.removeAllLine()`, which `startGame` and `ACTION_UP` already use. Deselecting the stale items in `restart` is not needed, because the existing loop there already clears `selected` on every item.

A test should end a round in the middle of a drag, then start or restart. It should check that `sitems` is empty, that `tValue` is -1 and that `lines` is empty. A first touch on an item of any value should then be accepted.

@@ -115,7 +115,12 @@
 				}
 			}
 
-			sitems.clear();
+			synchronized (sitems) {
+				sitems.clear();
+				// A chain cut off by the end of the last round never reached ACTION_UP, so its
+				// value must not restrict the first chain of this round.
+				tValue = -1;
+			}
 
 			// The old thread is stopped before a new one starts, so two loops never move the same
 			// items.
@@ -257,6 +262,13 @@
 			gameover = false;
 			notouch = false;
 			moves = 0;
+			// Drop any chain still in progress, including one left over when the last round
+			// ended mid-drag and its ACTION_UP was ignored.
+			synchronized (sitems) {
+				sitems.clear();
+				tValue = -1;
+			}
+			main.removeAllLine();
 			if (items != null)
 				for (int i = 0; i < items.length; i++) {
 					for (int j = 0; j < items[i].length; j++) {
